TeamMemeberDelAct drops list entries in two places by first gathering them into a temporary list and then calling removeAll after the loop. updateUI also clears each row's selection flag and sets it again. Removing entries while the list is walked, and assigning the flag once, would make this logic shorter with no change in behaviour.

In the deselect branch of the item click listener, the code walks mSelectPeoples looking for the first person whose voip matches the tapped one. It puts that person into a temporary dels list, breaks, and then calls mSelectPeoples.removeAll(dels). updateUI does the same thing for the signed-in user's own row: it collects rows whose voip equals meVoip into dels and removes them from mCurrentPageData after the loop. Within the same loop it calls setSelected(false) and then setSelected(true) when voips contains the row's voip. Both places exist only to get around removing during a for-each loop, and the selection flag is written twice where one assignment would do.

I'll walk each list with an explicit Iterator and call remove on it at the matching element. The only alternative the code suggests is the current gather-then-removeAll form, which needs a second list and a second pass, and whose removeAll would also match any other element that equals the gathered one. The selection flag becomes setSelected(voips.contains(people.getVoip())). The two comments that say removal happens "after the loop" would become false, so I'll rewrite them. The change needs a java.util.Iterator import.

Behaviour should stay the same. Entries in mSelectPeoples are only added while their voip is not yet in voips, so at most one entry matches, and removing that one entry directly equals removeAll of a single-element list. In updateUI, null rows were never put into dels and are still skipped. Rows equal to a dropped row probably share its voip, so they are dropped anyway. A test should pin two things. First, deselecting a person lowers the bar count and leaves that voip out of the result. Second, the user's own voip never shows as a row.

For example, with meVoip "a", rows A(a) and B(b), and voips holding "b": today A is cleared and gathered, B is cleared then set true, and removeAll leaves [B] with B selected. With the iterator version, A's flag is set to false and A is removed in place, and B's flag is set to true, giving the same [B]. Selecting "a" and then deselecting it left mSelectPeoples empty before and still does.

@@ -38,6 +38,7 @@
 import com.rentarix.aihu.util.annotate.BindView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @BindLayout(barId = R.layout.bar_retransmission, id = R.layout.act_team_member_del)
@@ -158,19 +159,18 @@
                         if (voips.contains(people.getVoip())) {
                             voips.remove(people.getVoip());
 
-                            // Only the first selected person with the matching voip is collected,
-                            // and it is removed after the loop rather than while iterating
-                            // mSelectPeoples.
-                            List<People> dels = new ArrayList<People>();
-                            for (People p : mSelectPeoples) {
+                            // Only the first selected person with the matching voip is removed,
+                            // through the iterator so mSelectPeoples can change while walked.
+                            Iterator<People> it = mSelectPeoples.iterator();
+                            while (it.hasNext()) {
+                                People p = it.next();
                                 if (p != null
                                         && !TextUtils.isEmpty(p.getVoip())
                                         && p.getVoip().equals(people.getVoip())) {
-                                    dels.add(p);
+                                    it.remove();
                                     break;
                                 }
                             }
-                            mSelectPeoples.removeAll(dels);
                         }
                     }
                 }
@@ -269,30 +269,23 @@
     }
 
     /**
-     * Clears every row's flag and sets it again from voips, so rows match the selection after each
-     * click or reload. Rows whose voip equals meVoip are collected and removed after the loop,
-     * since the list cannot change while it is iterated. The adapter then gets the same list
-     * instance and the bar button shows the selection count.
+     * Sets every row's flag from voips, so rows match the selection after each click or reload.
+     * Rows whose voip equals meVoip are removed through the iterator while the list is walked.
+     * The adapter then gets the same list instance and the bar button shows the selection count.
      */
     private void updateUI() {
-        List<People> dels = new ArrayList<People>();
         if (mCurrentPageData != null && mCurrentPageData.size() > 0) {
-            for (People people : mCurrentPageData) {
+            Iterator<People> it = mCurrentPageData.iterator();
+            while (it.hasNext()) {
+                People people = it.next();
                 if (people != null) {
-                    people.setSelected(false);
-
-                    if (voips.contains(people.getVoip())) {
-                        people.setSelected(true);
+                    people.setSelected(voips.contains(people.getVoip()));
+
+                    if (meVoip.equals(people.getVoip())) {
+                        it.remove();
                     }
-
-                    if (meVoip.equals(people.getVoip())) {
-                        dels.add(people);
-                    }
-
-                }
-            }
-
-            mCurrentPageData.removeAll(dels);
+                }
+            }
         }
 
         mAdapter.setDatas(mCurrentPageData);
